When a look or a promotion from the service lacks a required value, or an entry has a type string we don't recognise, the entry maps to null and nothing records it. A tile is then absent from the screen, and nobody can tell which entry it was or which value was at fault. For these cases we want a warning in the log giving the entry's type and the reason. For looks and promotions it should also give the title and URL key. What gets mapped and what gets dropped must stay exactly as it is today.

Today map gives the same answer for very different failures. An unrecognised type string, a look without a "self" link, a look without ctaText and a promotion without category all end in a bare return null. The caller receives null and cannot tell these cases apart, and no trace is left anywhere else. The components list in LookListDto already has a nullable element type, so a null entry is probably skipped quietly further on. That makes map the last point where the reason is still known.

The looks and promotions are where this hurts most. The look branch has seven exits before the constructor and an eighth inside the argument list, for urlKey. The promotion branch has six exits. With that many required values, a missing tile means comparing the raw response against the code by hand. The heading branch also returns null silently when its title is absent, but I leave it alone, because the request covers looks, promotions and unrecognised types only.

I want the reason recorded at the exit itself. The alternative is to wait until map has produced null and then inspect the content fields to work out what was missing. That would need a second list of required values per type, and the second list would drift as soon as somebody changed a branch. It could also blame an optional value: a look is built even when room or style is null, and a promotion turns a null backgroundColor into an empty string. If each exit passes its own value name to a small helper that logs and returns null, the check and the message stay on the same line.

For the logger I use java.util.logging.Logger from the Java standard library. The Android log class would also work on a device, but in plain JVM unit tests its methods throw by default unless they are stubbed, and a mapping class like this should stay testable without that. The level is warning, because a dropped entry means content that the service sent is not displayed, while the app itself carries on normally.

The wording needs some care. content.image?.map() is null when the image is absent, and it may also be null when the image is present but cannot be mapped, so "missing" could be wrong. "No usable content.image" is true in both cases. The two link exits also need separate names: one means there is no link with the wanted rel, the other means the link exists without an href. I include content.title and content.urlKey so that one look can be told from another of the same type; either may itself be null, and the string template then simply prints null.

The unrecognised type is handled a little differently. That exit currently touches nothing but type, and it should stay that way. content is declared non-null, but a JSON parser that bypasses the constructor could still leave it null, and reading content.title there would turn a harmless null result into an exception. So that message contains only the type and the fact that it is unrecognised.

As an example, take a look with a complete "self" link, title "Evening", subtitle, image and urlKey "evening-look", but a null ctaText. Under the present lines map returns null and nothing else happens. Under the new lines it still returns null, and the warning ends with "dropped: no usable content.ctaText (title=Evening, urlKey=evening-look)". If "looks_grid" is a type string that fromTypeString does not know, map returns null today without a word; afterwards it also logs "Look list entry of type 'looks_grid' dropped: unrecognised type".

The checks keep their order and still stop at the first failure, so an entry lacking both title and ctaText produces one warning, about title. A test can attach a handler to the logger named after the class and pin down four things: a look without urlKey returns null and its warning names urlKey; a promotion whose "deeplink" link has no href is reported for the href and not for the link; an unrecognised type gives one warning; and a complete look with null room and style still maps and logs nothing.

@@ -20,6 +20,7 @@
 import app.catalog.WelnoTec
 
 import com.callaria.android.domain.entity.LookListItemType
+import java.util.logging.Logger
 
 data class LookListItemDto(
     val type: String,
@@ -32,7 +33,7 @@
 
     fun map(): LookListItem? {
         // An unrecognised type string makes the whole entry map to null.
-        val lookListItemType = LookListItemType.fromTypeString(type) ?: return null
+        val lookListItemType = LookListItemType.fromTypeString(type) ?: return drop("unrecognised type")
         val lookListItem: LookListItem? = when (lookListItemType) {
             LookListItemType.HEADING -> {
                 val title = content.title ?: return null
@@ -63,13 +64,14 @@
             LookListItemType.LOOKS_PORTRAIT -> {
                 // An entry with no link whose rel is "self", or whose self link lacks an href,
                 // yields null instead of a look.
-                val link = content.links?.find { it.rel == REL_NAME_SELF } ?: return null
-                val link2 = link.href ?: return null
-                val title = content.title ?: return null
-                val subtitle = content.subtitle ?: return null
-                val image = content.image?.map() ?: return null
-                val ctaText = content.ctaText ?: return null
-                val trackingName = content.trackingName ?: return null
+                val link = content.links?.find { it.rel == REL_NAME_SELF }
+                    ?: return dropWithout("links[rel=$REL_NAME_SELF]")
+                val link2 = link.href ?: return dropWithout("links[rel=$REL_NAME_SELF].href")
+                val title = content.title ?: return dropWithout("title")
+                val subtitle = content.subtitle ?: return dropWithout("subtitle")
+                val image = content.image?.map() ?: return dropWithout("image")
+                val ctaText = content.ctaText ?: return dropWithout("ctaText")
+                val trackingName = content.trackingName ?: return dropWithout("trackingName")
                 // urlKey is checked inside the argument list, and that return exits map itself, so
                 // a missing urlKey discards the look while a missing room or style does not.
                 Look(
@@ -82,7 +84,7 @@
                     trackingName = trackingName,
                     room = content.room?.map(),
                     style = content.style?.map(),
-                    slug = content.urlKey ?: return null
+                    slug = content.urlKey ?: return dropWithout("urlKey")
                 )
             }
             LookListItemType.SLIDER -> {
@@ -117,12 +119,13 @@
             }
             LookListItemType.PROMOTION -> {
                 // Promotions take their target from the link with rel "deeplink", not "self".
-                val link = content.links?.find { it.rel == REL_NAME_DEEPLINK } ?: return null
-                val link2 = link.href ?: return null
-                val title = content.title ?: return null
-                val category = content.category ?: return null
-                val image = content.image?.map() ?: return null
-                val ctaText2 = content.ctaText ?: return null
+                val link = content.links?.find { it.rel == REL_NAME_DEEPLINK }
+                    ?: return dropWithout("links[rel=$REL_NAME_DEEPLINK]")
+                val link2 = link.href ?: return dropWithout("links[rel=$REL_NAME_DEEPLINK].href")
+                val title = content.title ?: return dropWithout("title")
+                val category = content.category ?: return dropWithout("category")
+                val image = content.image?.map() ?: return dropWithout("image")
+                val ctaText2 = content.ctaText ?: return dropWithout("ctaText")
                 // A missing background colour does not drop the promotion; it becomes an empty
                 // string.
                 val backgroundColor = content.backgroundColor.orEmpty()
@@ -140,7 +143,19 @@
         return lookListItem
     }
 
+    // Logs why this entry is dropped and returns the null that map passes on. It reads only type,
+    // so it is safe to call before content has been looked at.
+    private fun drop(reason: String): LookListItem? {
+        LOGGER.warning("Look list entry of type '$type' dropped: $reason")
+        return null
+    }
+
+    // Drops the entry because the named content value is absent or could not be mapped.
+    private fun dropWithout(name: String): LookListItem? =
+        drop("no usable content.$name (title=${content.title}, urlKey=${content.urlKey})")
+
     companion object {
+        private val LOGGER = Logger.getLogger(LookListItemDto::class.java.name)
         private const val REL_NAME_SELF = "self"
         private const val REL_NAME_DEEPLINK = "deeplink"
     }
